The reminder-offset dialog silently changes the reminder it is opened with. The wheels can only show whole minutes (up to 59), whole hours (up to 23) or whole days (up to 365), so an offset like 90 minutes opens as "1 hour" and confirming without touching anything saves 60. An offset of 3000 minutes comes back as 2880. On an all-day schedule, anything under a day comes back as 0. Opening the dialog and pressing confirm should keep the existing offset, and the prompt should show it, until the user actually moves a wheel.

Today the constructor turns the incoming minutes into a unit index and a count using integer division, and the remainder is dropped. An all-day schedule or anything of 1440 minutes or more goes to days, anything of 60 or more goes to hours, and the rest stays in minutes. computeTotalValue later multiplies the count back by 1, 60 or 1440. The wheels are the only state the dialog keeps, so whatever the wheels cannot express is gone as soon as the constructor returns. The prompt is built from computeTotalValue, and so is the value the confirm button passes to OnTimeSelectedListener. Both therefore report the truncated figure.

Take 90 as an example. Today it gives unit 1 and count 1, so the prompt describes 60 minutes, and confirming reports 60. With 3000, today gives unit 2 and count 2, and confirming reports 2880. Take an all-day schedule opened with 60: it takes the day path with count 60 / 60 / 24 = 0, and confirming reports 0. In every case the user has changed nothing, yet the stored reminder moves. That is the real defect. The dialog is used to edit an existing reminder, and an edit that the user did not make should not happen.

One option is to change the split so every offset fits exactly, for example by widening the minute range far past 59. That changes what the wheels offer to every user. The ranges 0–59, 0–23 and 0–365 are clearly deliberate, and a 1440-entry minute wheel would be unpleasant to use. The other option is to accept that the wheels are an approximation. Under that option the dialog remembers the exact offset it was given and reports it until the user moves a wheel. I take the second option. It leaves the picker's look and ranges alone, and it makes the untouched path lossless for any input.

So the dialog keeps the original minutes in a field, plus an edited flag that starts false. computeTotalValue returns the original value while the flag is false. Because buildPromptText goes through computeTotalValue, the first prompt shows the true offset and its true alarm time as well. Under the new code, 90 shows the alarm text for 90 with its formatted time. Confirming reports 90, and 3000 reports 3000. Both wheel listeners set the flag first thing. After that, the total is purely count times the unit's minutes, as before.

Setting the flag inside the listeners is safe only if setup never fires them. setupWheels already adds the unit wheel's listener after setCurrentItem(hour) and the count wheel's listener after setCurrentItem(min), and the final prompt refresh is a direct call. So the initial positioning cannot mark the dialog as edited. The hour listener may call minuteWheel.setCurrentItem(0), which probably fires the count listener too. That is harmless because the flag is already set by then.

While working through this, I find that the unit ranges are written out twice: once in the unit listener's switch and once in the switch that picks the starting adapter. The multipliers are written a third time in computeTotalValue. The constructor now also needs the ranges, because the count it derives must fit the count wheel. For example, 600000 minutes is 416 days, and setCurrentItem(416) on a 0–365 adapter is out of range. I don't want a fourth copy of the same numbers. I replace all of these with two small tables, minutes per unit {1, 60, 1440} and largest count {59, 23, 365}, plus a helper that builds the count adapter for a unit. The constructor, both adapter sites and computeTotalValue then read the same numbers, so they cannot drift apart.

The all-day case needs care in this model. On an all-day schedule the unit wheel holds only the day entry, so the wheel position is 0 while the unit is days. Today the constructor passes timeIndex 2 to a one-item wheel, and computeTotalValue works only because it special-cases allDay. I add a helper that maps a wheel position to a unit. It always answers days for all-day schedules and otherwise clamps the position into 0..2. The constructor then passes position 0 for all-day schedules, which is the only position that wheel has. computeTotalValue becomes a single multiplication with no all-day branch. The starting adapter follows the same mapping, so an all-day schedule still gets the 0–365 range.

The constructor's unit choice stays exactly as it is, so every offset the wheels can represent opens on the same unit and count as before. 60 is still 1 hour, 120 is 2 hours, 1440 is 1 day and 0 is 0 minutes. The only new step is that the count is capped at the unit's maximum. Without the cap, an offset past 365 days would ask the count wheel for an item it does not have. With the cap, 600000 opens at 365 days and, untouched, still reports 600000.

There is one subtle behaviour to accept. If the user moves a wheel and then puts it back, the flag stays set, and the total becomes the wheel value: 90 would then become 60. I think that is right. Once the user has touched the picker, they are choosing from what it offers. Trying to detect "moved back to the start" would bring the original value back in a way that doesn't match what the wheels show.

The constructor comment promises "splits the minutes with integer division and drops any remainder". It needs to say that the split now only positions the wheels, and that the exact value is kept. The computeTotalValue comment describes the per-unit multiplication and the all-day rule. That rule still holds through the mapping, but the comment must now also describe the untouched case. The comment that listed the ranges inside the listener moves to the range table, where those numbers now live.

Callers see one difference, and it is the one being asked for. The schedule screen passes its current offset and gets back exactly that offset if the user just confirms. A test that opens the dialog with 60 and confirms without scrolling gets 60 on a timed schedule, as before. On an all-day schedule it now gets 60 instead of 0. The constructor signature, setListener and the listener interface are unchanged.

Tests should pin down several cases. Opening with 90, 3000 and 60 on an all-day schedule and confirming untouched reports those same numbers. Opening with 120 and 1440 still positions the wheels at 2 hours and 1 day. Moving the count wheel, for example from 1 hour to 5 hours, reports 300. Switching units resets the count to 0, so minutes to hours reports 0 until the count moves. A value past 365 days opens at count 365 without failing.

The untouched prompt now calls AlarmHelper.getAlarmText and AlarmScheduler.getAlarmTime with the exact original value instead of a rounded one. Both presumably already handle arbitrary minute values, since the schedule screen stores whatever it stores. That should still be checked against the text helper for odd values like 90.

@@ -47,6 +47,29 @@
     private boolean allDay;
 
     /**
+     * Minutes per step for each unit: minutes, hours and days.
+     */
+    private static final int[] UNIT_MINUTES = {1, 60, 24 * 60};
+
+    /**
+     * Largest count the count wheel offers for each unit: 0–59 minutes, 0–23 hours or 0–365 days.
+     */
+    private static final int[] UNIT_MAX_COUNT = {59, 23, 365};
+
+    private static final int UNIT_DAY = 2;
+
+    /**
+     * The offset the dialog was opened with. It is reported unchanged until a wheel is moved,
+     * because the wheels cannot always show it exactly.
+     */
+    private int initialMinutes;
+
+    /**
+     * Becomes true once the user moves either wheel.
+     */
+    private boolean edited;
+
+    /**
      * The schedule must be non-null, because isAllDay is read from it at once and it is used again
      * for every prompt.
      */
@@ -55,21 +78,24 @@
 
         this.schedule = schedule;
         allDay = schedule.isAllDay();
-
-        int valueIndex = minutes;
-        int timeIndex;
-        // Splits the minutes with integer division and drops any remainder. For example, 90 gives
-        // unit 1 and count 1 (60 minutes), and 3000 gives unit 2 and count 2, since 3000/60/24 =
-        // 2. An all-day schedule always takes the day path.
+        initialMinutes = minutes;
+
+        // Positions the wheels by splitting the minutes with integer division, dropping any
+        // remainder and holding the count to the unit's range. For example, 90 shows unit 1 and
+        // count 1 (60 minutes), and 3000 shows unit 2 and count 2. The exact offset is kept in
+        // initialMinutes, so confirming without moving a wheel still reports 90 or 3000. An
+        // all-day schedule always takes the day path.
+        int unit;
         if (allDay || minutes >= 24 * 60) {
-            timeIndex = 2;
-            valueIndex = minutes / 60 / 24;
+            unit = UNIT_DAY;
         } else if (minutes >= 60) {
-            timeIndex = 1;
-            valueIndex = minutes / 60;
+            unit = 1;
         } else {
-            timeIndex = 0;
+            unit = 0;
         }
+        int valueIndex = Math.min(minutes / UNIT_MINUTES[unit], UNIT_MAX_COUNT[unit]);
+        // On an all-day schedule the unit wheel holds only the day entry, at position 0.
+        int timeIndex = allDay ? 0 : unit;
 
         setupWindow(context, allDay, timeIndex, valueIndex);
     }
@@ -92,32 +118,35 @@
     }
 
     /**
-     * Converts the wheels back to minutes: the count is multiplied by 1 for unit 0, by 60 for unit
-     * 1 and by 1440 for unit 2. An all-day schedule always multiplies by 1440, because its unit
-     * wheel holds only the day entry. For example, unit 1 with count 5 gives 300.
+     * Until a wheel has been moved, returns the offset the dialog was opened with, so an untouched
+     * dialog keeps 90 as 90 rather than 60. Afterwards converts the wheels back to minutes: the
+     * count is multiplied by 1 for unit 0, by 60 for unit 1 and by 1440 for unit 2. An all-day
+     * schedule always multiplies by 1440, because its unit wheel holds only the day entry. For
+     * example, unit 1 with count 5 gives 300.
      */
     private int computeTotalValue() {
-        int value = getValueIndex();
+        if (!edited) {
+            return initialMinutes;
+        }
+        return getValueIndex() * UNIT_MINUTES[unitAt(getUnitIndex())];
+    }
+
+    /**
+     * Maps a position on the unit wheel to a unit index. An all-day schedule shows only the day
+     * entry, so every position means days.
+     */
+    private int unitAt(int position) {
         if (allDay) {
-            value *= 24 * 60;
-        } else {
-            int unitIndex = getUnitIndex();
-            switch (unitIndex) {
-                case 1: {
-                    value *= 60;
-                    break;
-                }
-                case 2: {
-                    value *= 24 * 60;
-                    break;
-                }
-                default: {
-
-                }
-            }
+            return UNIT_DAY;
         }
-
-        return value;
+        return Math.max(0, Math.min(position, UNIT_DAY));
+    }
+
+    /**
+     * Builds the count wheel's range for a unit, from 0 up to that unit's largest count.
+     */
+    private NumericWheelAdapter buildCountAdapter(int unit) {
+        return new NumericWheelAdapter(true, 0, UNIT_MAX_COUNT[unit]);
     }
 
     /**
@@ -224,21 +253,10 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                // Gives each unit its count range: 0–59 minutes, 0–23 hours or 0–365 days.
-                switch (newValue) {
-                    case 0: {
-                        minuteWheel.setAdapter(new NumericWheelAdapter(true, 0, 59));
-                        break;
-                    }
-                    case 1: {
-                        minuteWheel.setAdapter(new NumericWheelAdapter(true, 0, 23));
-                        break;
-                    }
-                    case 2: {
-                        minuteWheel.setAdapter(new NumericWheelAdapter(true, 0, 365));
-                        break;
-                    }
-                }
+                edited = true;
+
+                // Gives the count wheel the range of the newly chosen unit.
+                minuteWheel.setAdapter(buildCountAdapter(unitAt(newValue)));
 
                 // Resetting the count to 0 when the unit changes keeps the old count from falling
                 // outside the new range, for example 45 left over when switching from minutes to
@@ -259,28 +277,12 @@
         minuteWheel.setCyclic(false);
         // The starting count range is chosen from the same unit index, so it matches the unit
         // wheel; an all-day schedule always uses the day range.
-        if (allDay) {
-            minuteWheel.setAdapter(new NumericWheelAdapter(true, 0, 365));
-        } else {
-            switch (hour) {
-                case 0: {
-                    minuteWheel.setAdapter(new NumericWheelAdapter(true, 0, 59));
-                    break;
-                }
-                case 1: {
-                    minuteWheel.setAdapter(new NumericWheelAdapter(true, 0, 23));
-                    break;
-                }
-                case 2: {
-                    minuteWheel.setAdapter(new NumericWheelAdapter(true, 0, 365));
-                    break;
-                }
-            }
-        }
+        minuteWheel.setAdapter(buildCountAdapter(unitAt(hour)));
         minuteWheel.setCurrentItem(min);
         OnWheelChangedListener minListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                edited = true;
                 promptText.setText(buildPromptText());
             }
         };
